The goods rows inside an order show the price and quantity exactly as the bean holds them, glued after ￥ and ×. Depending on how the server sends a value, one order can show "￥12.5" next to "￥99" or "￥8.00", and a quantity can come out as "×2.0". Prices in an order list should always read as money with two decimals, and quantities as plain whole counts where they are whole. Values that are not numbers should still show exactly as they do today, so nothing odd slips through as a wrong amount.

Today `setData` builds the two texts by concatenation: `productPrice` gets "￥" + `bean.getGoods_price()` and `productNumber` gets "×" + `bean.getNumber()`. Whatever string form the bean's values happen to have is what the user sees. The row itself does no formatting, so the look of a price depends entirely on how the value was sent and parsed into the bean.

That is the cause of the uneven display. If the price arrives as "12.5" the row shows "￥12.5". If it is a whole number such as 99 it shows "￥99". If it is a double that picked up binary noise, something like 0.30000000000000004 could appear. The same goes for the quantity: if the field is probably numeric and deserialised as a double, 2 turns into "×2.0". In a list of goods these sit under each other, so the mismatch is plain to see.

I want two small formatting helpers on the adapter: one for the price, one for the quantity. They take the raw value as an `Object`, so they work whether the getters return a `String`, a boxed number or a primitive that gets autoboxed. I don't need to pin down the bean's field types, and the change stays inside this file. The helpers turn the value into text with `String.valueOf`, trim it and parse it with `BigDecimal`. `BigDecimal` rather than `Double.parseDouble` matters for money: "0.1" stays exactly 0.1. `setScale(2, RoundingMode.HALF_UP)` then gives the usual commercial rounding. `toPlainString` keeps large values out of exponent form.

For the quantity, a whole count should read as a whole count, but a fractional amount should not be chopped. So I use `stripTrailingZeros().toPlainString()`: "2.0" becomes "2", "1.5" stays "1.5". Zero gets its own branch returning "0", because `stripTrailingZeros` on some older runtimes leaves zero as "0.0" or similar. Rounding quantities to integers would be simpler but could hide real data.

The fallback matters. If parsing throws `NumberFormatException`, the helper returns the prefix concatenated with the raw value, exactly what today's line produces. An empty string, a null (which `String.valueOf` turns into "null") and "NaN" all still show as "￥", "￥null" and "￥NaN", just as now. I keep the two prefixes in private constants so the ￥ and × characters live in one place. The header comment at the top of the file says the price is "prefixed with ￥", so it has to be updated to mention the two-decimal form and the whole-number quantity.

Some examples. A price of "12.5" gives "￥12.5" today and "￥12.50" afterwards. An int price 99 gives "￥99" today and "￥99.00" afterwards. A quantity of 2.0 goes from "×2.0" to "×2", while "3" stays "×3". A padded string like " 12 " used to show with its spaces and will now read "￥12.00", which I consider an improvement rather than a regression. Negative values parse and keep their sign, so a refund-style "-5" reads "￥-5.00".

Nothing else in the adapter moves. The divider logic, the Glide call and the name text stay as they are. `MallOrderStateAdapter` creates one `MallOrderProductAdapter(getContext())` per order row, and that constructor is unchanged. The helpers are package-private and static so a plain JVM test can call them without Android views. The inner `ProductHolder` can reach them directly because it is an inner class of the adapter.

A test should pin the cases above. For prices: "12.5" to "￥12.50", 99 to "￥99.00", "0.125" to "￥0.13" (HALF_UP), and "" and null unchanged as "￥" and "￥null". For quantities: 2.0 to "×2", "1.50" to "×1.5", 0.0 to "×0", and a non-numeric string passing through after the × untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods inside one order, one row per item with a thumbnail, the name, the price
- * prefixed with ￥ and the quantity prefixed with ×. MallOrderStateAdapter builds a fresh instance
+ * prefixed with ￥ and shown with two decimals, and the quantity prefixed with × without trailing
+ * zeros. Values that do not parse as numbers are shown as they are. MallOrderStateAdapter builds a fresh instance
  * for each order row it binds and fills it with that order's goods list.
  */
 package com.pelrolia.gaokaoexam.ui.print.order.status.tree;
@@ -18,6 +19,9 @@
 import com.bumptech.glide.Glide;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 线上订单列表商品
  */
@@ -26,6 +30,37 @@
 
     public MallOrderProductAdapter(Context context) {
         super(context);
+    }
+
+    private static final String PRICE_PREFIX = "￥";
+    private static final String NUMBER_PREFIX = "×";
+
+    /**
+     * 金额统一显示为两位小数（四舍五入）；无法解析时与原来一样直接拼接原值。
+     */
+    static String formatPrice(Object rawPrice) {
+        String text = String.valueOf(rawPrice).trim();
+        try {
+            return PRICE_PREFIX + new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return PRICE_PREFIX + rawPrice;
+        }
+    }
+
+    /**
+     * 数量去掉多余的小数零（2.0 显示为 2）；无法解析时与原来一样直接拼接原值。
+     */
+    static String formatNumber(Object rawNumber) {
+        String text = String.valueOf(rawNumber).trim();
+        try {
+            BigDecimal number = new BigDecimal(text);
+            if (number.signum() == 0) {
+                return NUMBER_PREFIX + "0";
+            }
+            return NUMBER_PREFIX + number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return NUMBER_PREFIX + rawNumber;
+        }
     }
 
     @Override
@@ -64,8 +99,8 @@
                     .into(productPic);
 
             productName.setText(bean.getGoods_name());
-            productPrice.setText("￥" + bean.getGoods_price());
-            productNumber.setText("×" + bean.getNumber());
+            productPrice.setText(formatPrice(bean.getGoods_price()));
+            productNumber.setText(formatNumber(bean.getNumber()));
         }
     }
 }
